The initial-equipment capture in the inventory sync hook publishes an incomplete snapshot. The equipment array is stored straight away with an empty mainhand, and the real held item is only filled in later on the client thread. Anything reading the recorder in between sees the player holding nothing. The deferred fill-in also writes into whatever snapshot the recorder holds when it runs, which may not be the one it started. The "recording / already captured" decision is also made off the client thread. The snapshot should appear only once it is complete and consistent.

Today the hook does its work in two halves. On whatever thread delivers the packet, it checks `PacketRecorder.INSTANCE.isRecording()` and that `getInitialEquipment()` is still null. It then builds the six-entry array with `stacks[0]` set to a copy of `class_1799.field_8037` and stores it with `recordInitialEquipment`. Only afterwards does it schedule a lambda on `class_310` via `execute`. That lambda reads the selected hotbar slot, calls `recordInitialHotbar`, and patches `eq[0]` in whatever array `getInitialEquipment()` returns at that moment. The comment above the `execute` call admits the gap: "for a short time eq[0] is still empty."

That gap causes three problems. First, the recorder holds a snapshot whose mainhand is air, and nothing marks it as provisional, so a reader that runs before the queued task sees wrong data. Second, the "not yet captured" check and the store happen on the packet thread, while the recorder is otherwise driven from the client thread, so the check-then-act is not serialised with anything else touching the recorder. Third, the lambda re-fetches the equipment array at run time instead of using the one it created. If the snapshot was reset and a new one captured in between, the late task overwrites that newer snapshot's mainhand with an item from an older hotbar. It also calls `recordInitialHotbar` even if recording has stopped by then.

The cause is that publishing happens before all the inputs are known. My fix is to make publishing the last step and to do it in one place. The packet thread should only copy what it needs from the packet's list: the four armor slots, the offhand, and the nine hotbar slots, all via `method_7972` as today. The client-thread task then makes every decision. It checks `isRecording()`, checks that no equipment has been captured yet, reads `field_7545`, and builds the full array with the mainhand already set to a copy of `hotbar[sel]`. It then calls `recordInitialEquipment` and `recordInitialHotbar` back to back. That keeps the existing order, equipment first and hotbar second, but nothing is visible until both are right.

The code suggests another route: keep storing early and guard the later patch by comparing the fetched array against the one created, with `==`. That would stop the overwrite of a newer snapshot, but it would keep the window with an empty mainhand and leave the check-then-act off the client thread. Moving everything into the queued task fixes all three problems with less code and no identity tricks.

The early-return checks need care. The window-id test `method_11440() != 0` and the `contents.size() < 46` guard stay on the packet thread. They only look at the packet and must run before any `contents.get(45)`. The two recorder checks move into the lambda, together with their comment about only the first sync after `startRecording()` counting. If several syncs are queued before the client thread runs them, the first task captures. Every later one sees a non-null `getInitialEquipment()` and returns, so "first sync wins" still holds. The handler is probably entered more than once per packet when it is re-dispatched to the client thread. That case is now harmless too, because the second task also finds the snapshot already set.

The logging line no longer needs its `eq != null ? … : "?"` ternaries, since the array is always built right there. The message text and the order of its arguments stay as they are. The comment about `sel` being expected in 0-8, with slot 0 when there is no player, still holds and moves next to where `hotbar[sel]` is read. The `client.field_1724` null fallback to slot 0 is unchanged. The comments about the deferred fill-in and the placeholder mainhand become false, so they are rewritten.

Take a sync carrying a helmet in slot 5, a sword in slot 36 and nothing in slot 45, with the selected slot 0. With the current lines, the recorder first holds [air, air, …, helmet]. Any read before the queued task runs reports mainhand air, and only later does entry 0 become the sword. With the new lines, the recorder holds nothing until the task runs, and then holds [sword, air, …, helmet] together with the hotbar and slot 0. Now suppose the snapshot is reset and a fresh one is captured before an older task runs. Today that older task puts its hotbar item into the fresh array's mainhand and replaces its hotbar. With the change, the older task sees a snapshot already present and does nothing.

A test should check three things. A reader never sees an equipment array whose mainhand differs from `hotbar[sel]`. Two queued syncs yield the first one's contents. A task that runs after recording has stopped records neither equipment nor hotbar. A packet for a window other than 0, or one with fewer than 46 stacks, should still record nothing.

@@ -29,27 +29,19 @@
     private void onInventory(class_2649 packet, CallbackInfo ci) {
         // Window 0 is the player's own inventory; container windows use other IDs.
         if (packet.method_11440() != 0) return;                      // player inventory only
-        if (!PacketRecorder.INSTANCE.isRecording()) return;
-        // Only the first sync after startRecording() is captured; later syncs are ignored until
-        // the snapshot is reset.
-        if (PacketRecorder.INSTANCE.getInitialEquipment() != null) return; // already captured
 
         List<class_1799> contents = packet.method_11441();
         // The player window has 46 slots (0-45), so smaller lists would make index 45 fail.
         if (contents.size() < 46) return;                      // guard for partial packets
 
-        // Indices 5-8 are armor (head→boots), 45 is offhand.
-        // Store copies: [mainhand, offhand, feet, legs, chest, head]
-        // NOTE: mainhand is seeded here as EMPTY and filled in below on the client thread
-        // once the selected hotbar slot is known.
-        class_1799[] stacks = new class_1799[6];
-        stacks[0] = class_1799.field_8037.method_7972();       // mainhand — filled in below
-        stacks[1] = contents.get(45).method_7972();           // offhand
-        stacks[2] = contents.get(8).method_7972();            // boots
-        stacks[3] = contents.get(7).method_7972();            // leggings
-        stacks[4] = contents.get(6).method_7972();            // chestplate
-        stacks[5] = contents.get(5).method_7972();            // helmet
-        PacketRecorder.INSTANCE.recordInitialEquipment(stacks);
+        // Copy the visible slots now, while the packet's list is in hand.
+        // Indices 5-8 are armor (head→boots), 45 is offhand. The mainhand is picked from the
+        // hotbar copy below once the selected slot is known on the client thread.
+        class_1799 offhand = contents.get(45).method_7972();          // offhand
+        class_1799 boots = contents.get(8).method_7972();             // boots
+        class_1799 leggings = contents.get(7).method_7972();          // leggings
+        class_1799 chestplate = contents.get(6).method_7972();        // chestplate
+        class_1799 helmet = contents.get(5).method_7972();            // helmet
 
         // Capture the full 9-slot player hotbar (indices 36-44 = hotbar slots 0-8)
         class_1799[] hotbar = new class_1799[9];
@@ -58,23 +50,35 @@
         }
         // The player's selected slot must be read on the client thread.
         class_310 client = class_310.method_1551();
-        // The packet handler may run off the client thread; reading the selected slot and filling
-        // mainhand are deferred, so for a short time eq[0] is still empty.
+        // The packet handler may run off the client thread. The recording checks, reading the
+        // selected slot and publishing the snapshot all happen together on the client thread, so
+        // the stored equipment is never seen with a placeholder mainhand.
         client.execute(() -> {
+            if (!PacketRecorder.INSTANCE.isRecording()) return;
+            // Only the first sync after startRecording() is captured; later syncs are ignored until
+            // the snapshot is reset.
+            if (PacketRecorder.INSTANCE.getInitialEquipment() != null) return; // already captured
             int sel = (client.field_1724 != null)
                 ? client.field_1724.method_31548().field_7545 : 0;
-            PacketRecorder.INSTANCE.recordInitialHotbar(hotbar, sel);
-            // Update the mainhand entry to the hotbar item they're holding
-            class_1799[] eq = PacketRecorder.INSTANCE.getInitialEquipment();
+            // Store copies: [mainhand, offhand, feet, legs, chest, head]
             // sel is expected in 0-8; it indexes the 9-entry hotbar copy, and a missing player
             // falls back to slot 0.
-            if (eq != null) eq[0] = hotbar[sel].method_7972();
+            class_1799[] eq = new class_1799[6];
+            eq[0] = hotbar[sel].method_7972();                      // mainhand: the hotbar item they're holding
+            eq[1] = offhand;
+            eq[2] = boots;
+            eq[3] = leggings;
+            eq[4] = chestplate;
+            eq[5] = helmet;
+            // Publish the complete snapshot at once, then the hotbar it was taken from.
+            PacketRecorder.INSTANCE.recordInitialEquipment(eq);
+            PacketRecorder.INSTANCE.recordInitialHotbar(hotbar, sel);
             JalraTecMod.LOGGER.info(
                 "[JalraTec] Captured initial equipment: head={}, chest={}, legs={}, feet={}, mainhand={} (hotbarSlot={}), offhand={}",
-                eq != null ? eq[5].method_7909() : "?", eq != null ? eq[4].method_7909() : "?",
-                eq != null ? eq[3].method_7909() : "?", eq != null ? eq[2].method_7909() : "?",
-                eq != null ? eq[0].method_7909() : "?", sel,
-                eq != null ? eq[1].method_7909() : "?");
+                eq[5].method_7909(), eq[4].method_7909(),
+                eq[3].method_7909(), eq[2].method_7909(),
+                eq[0].method_7909(), sel,
+                eq[1].method_7909());
         });
     }
 }
